Refreshed items and prompting questions are handed to subscribers in an unusable state. After each network response, the repository saves the data, reads it back through a Realm it opened just for that response, and then closes that Realm before anyone reads the results. Screens that get the fresh inbox page, the refreshed item, or the item returned by create, update or priority change can hit Realm errors when they touch those objects. They are usually on another thread. Every value produced from a network response should stay readable after the repository has released its Realm.

Every remote path in this repository except `deleteItem` follows the same shape. Inside a `flatMap` on the API response it calls `Realm.getDefaultInstance()`, saves through `mItemLocalDataSource`, and returns a read-back built on that same Realm. That read-back is `getChannelInbox(..., realm)`, `getPromptingQuestions(channelId, realm)` or `getItem(id, realm)`. A `finally` block then closes the Realm. The lambda's return value is only a description of a stream. The operator subscribes to it after the lambda has returned, and by then `realm.close()` has already run. Whatever objects reach the subscriber belong to a Realm that is closed.

On the network thread nothing else probably holds the default Realm open. So the close really releases it, not just lowers a reference count. Managed Realm objects can only be read while their Realm is open, and only on the thread that opened it. Subscribers in the presenters most likely observe on the main thread, so they break that rule twice. The comment in `getAndSaveRemoteItems` even says the Realm "is closed in finally once the read-back stream has been built". That is precisely the moment the objects lose their backing.

Take a concrete case. Channel 5 has no cursor yet, and the API returns a page of ten items. Ten items are saved, and `getChannelInbox(5, status, false, realm)` yields a list of ten managed `ItemRealm` objects tied to that Realm. The Realm is then closed, and the list is emitted downstream. Reading a title from any element makes Realm throw an `IllegalStateException`. `createItem` behaves the same way: it produces one `ItemRealm` from the closed Realm through `singleOrError()`. `AddItemPresenter` and the priority and repeating updates in `InboxPresenter` get that object back.

I see two ways out. The first keeps the Realm alive for as long as the subscription lasts, for example by tying it to the subscriber's lifetime with a `using` operator. But the dispose step could run on whatever thread disposes the chain. Realm refuses to be closed from another thread, so that swaps one failure for another. The second relies on the local source's overloads that manage their own Realm, such as `getItem(itemId)`, which `getItem` already merges in. For the single-result methods that would tear the stream down after one value, which again closes the Realm behind the object. I would rather keep the current short-lived Realm and the current save-then-read-back order. While the Realm is still open, I drain the read-back and copy each result out with `realm.copyFromRealm`. The copies carry no reference to the Realm, so closing it afterwards is harmless, and they can be read on any thread.

Draining the read-back on the network thread means blocking on it. That is safe only if the Realm-taking overloads deliver their values synchronously and then complete. I believe they probably do. The single-result methods already depend on completion, since `singleOrError()` never succeeds on a stream that stays open. A Realm change listener also cannot be registered on a thread without a looper, which the network thread most likely lacks. So those overloads are most likely plain one-shot reads. I use `blockingIterable()` for the list and item streams, and `singleOrError().blockingGet()` for the single-result methods. The second keeps the existing failures exactly. An empty read-back still fails with a `NoSuchElementException`, and one that emits twice still fails with an `IllegalArgumentException`. Thrown inside the `flatMap` function, both reach the subscriber as `onError`, which is what happens today.

For the stream-shaped paths I rebuild the stream from what was collected, using `Flowable.fromIterable` or `Observable.fromIterable`. That keeps the number and order of emissions. Suppose the read-back emits one list of ten items. The new stream emits one list of ten detached items. If it emitted nothing, the new stream also completes without emitting. So `Flowable.merge` in `getChannelInbox` and `Observable.merge` in `getPromptingQuestions` and `getItem` still see exactly what they see today, now in a form that survives the close.

`realm.copyFromRealm` rejects objects that are not managed. I cannot be sure the local source does not already hand back unmanaged copies in some of these reads, so the detaching step checks `RealmObject.isManaged` first. It copies only managed objects and passes unmanaged ones through unchanged. That makes the fix harmless if some read was already safe. The default copy depth is unlimited, so nested relations come along too. Callers like `ChannelsPresenter` follow an item to its channel and read its id, but they get that item from `getItemByIdFromRealm`, which is not copied.

To avoid repeating the same loop eight times, I put the work in a few small private static helpers at the end of the class. One detaches a single object. One detaches every element of an iterable. One detaches every list a read-back emits. One resolves a single-item read-back into a `Single`. Each call site collapses to one line. Three of the helpers are generic over `RealmModel`, which covers both `ItemRealm` and `PromptingQuestionsRealm`. That needs imports for `RealmModel`, `RealmObject` and `ArrayList`, all from libraries the file already uses.

Eight sites change in total. They are `getAndSavePromptingQuestions`, `getAndSaveRemoteItems`, the remote half of `getItem`, `createItem`, the three `updateItem` overloads, and `updateItemPriority`. `deleteItem` does not change: its `doOnComplete` runs the local delete while the Realm is open and hands nothing back. `getChannelInboxFromRealm` is also out of scope, because it never touches the network. The comment about when the Realm in `getAndSaveRemoteItems` is closed becomes false, so it has to say that the read-back is copied out first. The `createItem` comment about `singleOrError` stays accurate as written.

One thing a caller could notice is that values from the remote half are now unmanaged. They no longer update live when Realm changes later. Right now they cannot be read at all, so this is strictly better. The stored-data half of each merge is untouched and still delivers whatever the local source's own Realm produces, so live updates still arrive from there.

Edge cases matter mostly around ordering. The ascending-sort delete, the save loop and the cursor bookkeeping all run before the read-back exactly as they do today. Only the final read is drained earlier, inside the `try`, before `finally` closes the Realm. A read-back list with no elements becomes an empty detached list, not an error, which matches today's emission of an empty list.

A test should fake the API to return a page, then subscribe on a different scheduler than the one delivering the response. After the repository's Realm is closed, it should read fields of each emitted `ItemRealm` without errors. It should also check that the emitted count and order match the read-back. It should confirm that `createItem` still fails with `NoSuchElementException` when the read-back is empty. And it should check that objects which are already unmanaged pass through untouched.

@@ -29,7 +29,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.realm.Realm;
-
+import io.realm.RealmModel;
+import io.realm.RealmObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemRepository implements ItemDataSource {
@@ -184,7 +187,9 @@
 
                     mItemLocalDataSource.savePromptingQuestions(item, channelId, realm);
                 }
-                return mItemLocalDataSource.getPromptingQuestions(channelId, realm);
+                // The read-back is drained and copied while this Realm is still open, since the
+                // finally block closes it before any subscriber reads the questions.
+                return Observable.fromIterable(detachLists(realm, mItemLocalDataSource.getPromptingQuestions(channelId, realm).blockingIterable()));
             } finally {
                 realm.close();
             }
@@ -220,8 +225,8 @@
                     }
 
                     // Opened inside flatMap, so it runs on the thread that delivers the network
-                    // response, and it is closed in finally once the read-back stream has been
-                    // built.
+                    // response, and it is closed in finally once the read-back has been copied
+                    // out of it.
                     Realm realm = Realm.getDefaultInstance();
 
                     try {
@@ -245,8 +250,9 @@
                             mItemLocalDataSource.saveItem(item, realm);
                         }
                         // The emitted value is the channel inbox re-read from Realm with the same
-                        // status filter and sort, not the raw API list.
-                        return mItemLocalDataSource.getChannelInbox(channelId, mUndoneStatus, isSortedAscending, realm);
+                        // status filter and sort, not the raw API list. It is drained and detached
+                        // here because the Realm behind it is closed before subscribers see it.
+                        return Flowable.fromIterable(detachLists(realm, mItemLocalDataSource.getChannelInbox(channelId, mUndoneStatus, isSortedAscending, realm).blockingIterable()));
                     } finally {
                         realm.close();
                     }
@@ -272,7 +278,8 @@
                     try {
                         mItemLocalDataSource.saveItem(item, realm);
 
-                        return mItemLocalDataSource.getItem(itemId, realm);
+                        // Every emitted item is copied out before the Realm closes below.
+                        return Observable.fromIterable(detachAll(realm, mItemLocalDataSource.getItem(itemId, realm).blockingIterable()));
                     } finally {
                         realm.close();
                     }
@@ -328,7 +335,7 @@
                         // The item is read back by the id the API returned, since a new item has
                         // no local id before the response. singleOrError fails if the read-back
                         // Observable completes empty or emits more than once.
-                        return mItemLocalDataSource.getItem(Integer.valueOf(item.getId()), realm).singleOrError();
+                        return detachSingle(realm, mItemLocalDataSource.getItem(Integer.valueOf(item.getId()), realm));
                     } finally {
                         realm.close();
                     }
@@ -353,7 +360,7 @@
 
                         mItemLocalDataSource.saveItem(item, realm);
 
-                        return mItemLocalDataSource.getItem(Integer.valueOf(item.getId()), realm).singleOrError();
+                        return detachSingle(realm, mItemLocalDataSource.getItem(Integer.valueOf(item.getId()), realm));
                     } finally {
                         realm.close();
                     }
@@ -382,7 +389,7 @@
 
                         mItemLocalDataSource.saveItem(itemModel, realm);
 
-                        return mItemLocalDataSource.getItem(Integer.valueOf(itemModel.getId()), realm).singleOrError();
+                        return detachSingle(realm, mItemLocalDataSource.getItem(Integer.valueOf(itemModel.getId()), realm));
                     } finally {
                         realm.close();
                     }
@@ -409,7 +416,7 @@
 
                         mItemLocalDataSource.saveItem(item, realm);
 
-                        return mItemLocalDataSource.getItem(Integer.valueOf(item.getId()), realm).singleOrError();
+                        return detachSingle(realm, mItemLocalDataSource.getItem(Integer.valueOf(item.getId()), realm));
                     } finally {
                         realm.close();
                     }
@@ -435,7 +442,7 @@
 
                     try {
                         mItemLocalDataSource.saveItem(itemModel, realm);
-                        return mItemLocalDataSource.getItem(Integer.valueOf(itemModel.getId()), realm).singleOrError();
+                        return detachSingle(realm, mItemLocalDataSource.getItem(Integer.valueOf(itemModel.getId()), realm));
                     } finally {
                         realm.close();
                     }
@@ -502,5 +509,46 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the given object that no longer depends on the Realm it was read from,
+     * so it can still be read after that Realm is closed and from any thread. Objects that are
+     * already unmanaged are returned as they are.
+     */
+    private static <E extends RealmModel> E detachItem(Realm realm, E item) {
+        return RealmObject.isManaged(item) ? realm.copyFromRealm(item) : item;
+    }
+
+    /**
+     * Detaches every element in order, draining the iterable while the Realm is still open.
+     */
+    private static <E extends RealmModel> List<E> detachAll(Realm realm, Iterable<E> items) {
+        List<E> detached = new ArrayList<>();
+        for (E item : items) {
+            detached.add(detachItem(realm, item));
+        }
+        return detached;
+    }
+
+    /**
+     * Detaches every list emitted by a read-back stream, keeping the order and count of the
+     * emissions.
+     */
+    private static <E extends RealmModel> List<List<E>> detachLists(Realm realm, Iterable<List<E>> lists) {
+        List<List<E>> detached = new ArrayList<>();
+        for (List<E> list : lists) {
+            detached.add(detachAll(realm, list));
+        }
+        return detached;
+    }
+
+    /**
+     * Resolves a single-item read-back while the Realm is still open and wraps the detached item.
+     * singleOrError keeps the existing failures for a read-back that completes empty or emits
+     * more than once.
+     */
+    private static Single<ItemRealm> detachSingle(Realm realm, Observable<ItemRealm> readBack) {
+        return Single.just(detachItem(realm, readBack.singleOrError().blockingGet()));
+    }
+
 
 }
